The internet plan screen forgets where the user was in the list. Each time the presenter empties the list and supplies rows again, the user is put back at the top. The same can happen when the screen is rebuilt, for example after a rotation, if the rows arrive late. Someone reading a row far down then has to scroll back to it.

The list should return to the row and offset the user was at, after a refresh and after the screen is recreated. It should not pull the list away from a place the user has since scrolled to.

The presenter drives this list through two calls. `clearView` calls `removeAllViewStates` on the adapter, and `showViewStates` calls `addViewStates`. Neither method looks at the scroll position, so a refresh is a full teardown of the rows followed by a fresh fill. If a layout pass runs between the two calls, the `LinearLayoutManager` has no rows left to anchor on, and the new rows start at the top.

Recreation has a related gap. The `RecyclerView` has an ID, so Android saves and restores its scroll state by itself. However, the layout manager gives up that restored state once a layout pass has completed, even if the adapter was empty during the pass. Whether the position survives therefore depends on how quickly the presenter supplies rows after `onInitializeRequested`. Rows that come from a load probably arrive too late, and nothing in the fragment holds the position until then.

Both cases need the same thing: a remembered place that waits until the rows are back. I model it as a small private class, `ListPlace`, with the adapter position of the first visible row and that row's pixel offset from the top of the list. A nullable `pendingPlace` field holds it, and null means that nothing is waiting.

I considered keeping the `Parcelable` from the layout manager's own `onSaveInstanceState` and handing it back later. That object is opaque, so the fragment could not tell whether enough rows exist to honour it, and handing it back too early would lose it. With an explicit position I can compare against the adapter's `itemCount`. Setting a state restoration policy on the adapter is another option, but it depends on the version of the recycler library and does nothing for a refresh within a living view.

The capture has to happen in `clearView` before `removeAllViewStates`, while the old rows are still laid out. `currentListPlace` first returns `pendingPlace` if there is one. This matters when the presenter clears twice, or clears while only part of the rows is back, because reading the layout at that moment would replace the real place with one near the top. With no layout manager or no laid out row, the function returns null, so the very first load stores nothing.

The offset must match what `scrollToPositionWithOffset` expects. That method places the row's outer edge, including its decoration and margin, relative to the start of the list after padding. So I take `getDecoratedTop`, subtract the row's top margin and then subtract the list's top padding. Leaving out the margin would shift the list by a few pixels on every refresh for rows that have one.

`showViewStates` appends rows, so the presenter may fill the list in several calls. `restorePendingPlace` therefore runs after each `addViewStates` and acts only when the waiting position is below `itemCount`. Otherwise the place keeps waiting. Once applied, it is set to null, so a later append does not move the list again.

Take a list of 12 rows where row 5 is the first visible one and its top is 40 pixels above the list's top edge, with no margin or padding. Today, `clearView` empties the adapter, and when the 12 rows come back after a layout pass the list begins at row 0. With the new behaviour, `clearView` stores position 5 and offset -40. `showViewStates` then finds 5 below 12 and scrolls to exactly that place.

Now suppose the same rows return in two calls, 4 first and then 8. After the first call the test is 5 below 4, which fails, so nothing moves and the place is kept. After the second call it is 5 below 12, and the list goes back to row 5 at offset -40. A refresh that returns exactly 5 rows never satisfies the test, because the last valid position is then 4, and the fragment does not scroll the list. I accept that, since the fragment cannot know whether more rows will follow.

A waiting place must not override the user. If a shorter list comes back and the user drags it, a later append should not jump elsewhere. A scroll listener therefore drops `pendingPlace` when the state becomes `SCROLL_STATE_DRAGGING`. It does so only if the adapter has rows, because a `RecyclerView` can report a drag even when it is empty, and touching the empty list during a load does not choose a place.

For recreation, `onSaveInstanceState` writes the position and the offset into the bundle, and `onCreate` reads them back into `pendingPlace` if the key is there. `onDestroyView` also stores the current place in the field before it does anything else, which covers a fragment whose view is destroyed while the instance lives on. This has to come before `onCleanUpRequested`, since the presenter may clear the list there. If it does, `currentListPlace` simply returns the place that is already stored. The layout manager reference is dropped with the other references, so late calls no longer touch the old view.

The order in `onViewCreated` still matters. The layout manager and the adapter must both be in place before `onInitializeRequested`, because a presenter that supplies rows synchronously triggers the restore inside that call. The call already comes last, so I only extend its comment. The framework's own restore runs after that and does not compete, since a pending scroll position in the layout manager takes precedence over its restored state.

Two limits remain. The place is an adapter position, not a row identity, so a refresh that inserts a row above the user shifts the content by one row. `SolarisInternetPagerFragment` obtains this screen through `InternetPlanFragment.newInstance()`, which stays as it is. Whether the pager reuses the restored instance after an activity recreation still has to be checked, because a brand new instance has no saved bundle to read. It is also worth checking that the layout lets this list scroll itself, because nested scrolling is turned off and an outer scroll container would own the position instead.

Tests should pin down the position and the offset after a clear and refill with a layout pass in between, including rows with a top margin. They should also cover the two-call fill, a list that comes back one row too short, and a drag that cancels a waiting place, together with a drag on an empty list that does not. For recreation, a test should scroll, recreate the fragment, supply rows only after the first layout, and expect the same row and offset. A first load with no saved state should still start at the top.

@@ -5,6 +5,9 @@
  * presenter to initialize. The presenter fills the list through clearView and showViewStates, and
  * row callbacks send change plan and package number clicks back to it. onDestroyView ends the
  * subscription, tells the presenter to clean up and drops every dependency.
+ *
+ * The place the user has scrolled to is remembered when the rows are cleared, when the view is
+ * destroyed and in the saved instance state. It is applied again as soon as enough rows are back.
  */
 package com.prilano.genesis.ui.main.usage.solaris.internet.plan
 
@@ -55,6 +58,29 @@
     private lateinit var recyclerView: RecyclerView
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Set only while the view exists. The place in the list is read from it and applied to it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Place the list has to return to once enough rows are back; null when nothing is waiting.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Dragging shown rows means the user has chosen a new place, so a waiting one is dropped.
+     * An empty list can report a drag too, but that chooses nothing.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rowCount > 0) {
+                pendingPlace = null
+            }
+        }
+    }
 
     /**
      * Must run before onViewCreated; otherwise the list gets no adapter and every presenter call
@@ -74,17 +100,55 @@
     }
 
     /**
-     * Called by the presenter to empty the list before new rows are supplied.
+     * Called by the presenter to empty the list before new rows are supplied. The user's place is
+     * kept so that showViewStates can return to it.
      */
     override fun clearView() {
+        // Read first, because the place is gone once the rows are.
+        pendingPlace = currentListPlace()
         adapter?.removeAllViewStates()
     }
 
     /**
-     * Adds rows after any already shown, so replacing the content needs clearView first.
+     * Adds rows after any already shown, so replacing the content needs clearView first. A place
+     * that is still waiting is applied when the row it refers to has been added.
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
+        restorePendingPlace()
+    }
+
+    /**
+     * A waiting place wins over the layout, which may hold only part of the rows at that moment.
+     * Returns null when there is no view or no row has been laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+        // of the row, so the margin and the padding both have to be taken off.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = manager.getDecoratedTop(row) - params.topMargin
+        return ListPlace(position, rowTop - manager.paddingTop)
+    }
+
+    /**
+     * Does nothing until the waiting position exists, as rows may arrive in several calls.
+     */
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        val manager = listLayoutManager ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (place.position < rowCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        }
     }
 
     /**
@@ -130,6 +194,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No rows exist yet, so the saved place waits for showViewStates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
         arguments
     }
 
@@ -140,7 +211,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.internet_plan_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        listLayoutManager = manager
+        recyclerView.layoutManager = manager
+        recyclerView.addOnScrollListener(dragListener)
         recyclerView.adapter = adapter
         // Turns off nested scrolling for the list.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
@@ -164,11 +238,25 @@
             disposables.add(this)
         }
 
-        // Called last so the adapter is already attached when the presenter starts supplying rows.
+        // Called last so the adapter and the layout manager are already attached when the presenter
+        // starts supplying rows, which may also bring back a waiting place.
         presenter?.onInitializeRequested()
     }
 
+    /**
+     * Also runs when the view is already gone; the place kept by onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before the presenter cleans up, since that may clear the list.
+        pendingPlace = currentListPlace()
         // clear disposes the subscription but leaves the container usable if a new view is created
         // later.
         disposables.clear()
@@ -179,11 +267,21 @@
         adapter = null
         logger = null
         eventBus = null
+        listLayoutManager = null
 
         super.onDestroyView()
     }
 
+    /**
+     * Adapter position of the first visible row and the distance in pixels from the padded top of
+     * the list to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_POSITION = "internet_plan_list_position"
+        private const val STATE_LIST_OFFSET = "internet_plan_list_offset"
+
         /**
          * Attaches an empty arguments bundle.
          */
